In channel mode, the check for whether a call can start and the code that places the call disagree about the transmit channel. A channel whose entry has id -2 and is flagged able to initiate is reported as ready and makes PTT pressable, yet origination always refuses it. A channel whose entry may not initiate is reported as not ready, yet origination calls it anyway.

Both should accept and refuse the same channels: id -2 never counts as able to initiate, and a channel that may not initiate is never called. The active-call limit and the default and group call choice stay as they are.

Two methods here answer nearly the same question. canStartCall says whether a call could be started on the tx channel, and originateCallToSelectedEntries tries to place one. I expect a yes from the first to mean that the second accepts the channel, and a no about the channel to mean that it refuses. The present conditions do not give that.

Once the call count is below the limit, canStartCall looks at two things about the channel: that it is not bound to a call, and that canTxChannelInitiate returns true. The latter comes down to the entry's canInitiate flag, with false for a missing channel or entry. The entry's id plays no part. The origination looks at the id and at the binding: -3 goes to the default call, -2 always refuses, anything else becomes a group call, and a bound channel is refused on both calling paths. It never looks at canInitiate. So each side knows one fact that the other ignores.

Take a tx channel whose entry has id -2 and canInitiate true, not bound, with no active calls and a preferred limit of 2. Today 0 < 2 holds, the channel is not bound and the flag is true, so canStartCall returns true. originateCallToSelectedEntries then reaches the -2 branch and returns false. The user is told that a call can start and nothing starts. With the new rule, the id makes the channel unable to initiate, so both methods return false.

Now the other direction: an entry with id 7 and canInitiate false, again unbound. Today canStartCall returns false, but originateCallToSelectedEntries sees neither -3 nor -2, finds the channel unbound, calls originateGroupCall and returns true. Any path that reaches the origination without asking canStartCall first places a call on a channel that is marked as not allowed to initiate one. With the new rule it returns false and the call manager is not touched.

The cause is that the rule is written twice, so I want it written once. A private isCallable takes a channel and asks for two things: it can initiate, and it is not bound to a call. canStartCall uses it after its limit check, and the origination uses it as its only gate. The ability to initiate lives in canInitiateOn, which keeps the existing flag logic and adds that the no-call id never qualifies. canTxChannelInitiate stays public and simply applies that to the current tx channel.

I consider adding only an id test to canStartCall. That would cure the first example but leave the second, and the two lists of conditions could drift apart again. I also consider having the origination call canStartCall itself. That would bring the active-call limit into a method that does not check it today, which is a separate decision about how many calls may run and not about whether the channel may be called. So the limit stays in canStartCall only, and the origination still does not test it.

Passing the channel as an argument matters as well. canStartCall currently fetches the tx channel for the binding test and then lets canTxChannelInitiate fetch it again. If the selection changed between the two reads, the answer would mix one channel's binding with another's flag. With isCallable, both conditions are judged on the one object handed in, and in the origination that is the same object whose entry is then called.

PTT deserves care. isPttPressable uses canTxChannelInitiate and not the binding, and it should stay that way: a channel already in a call is probably exactly where the user wants to press to talk, so isCallable would be the wrong test there. What changes is the -2 case with the flag set. Today the first half of the condition is true as soon as a tx channel is set; afterwards it is false and only the base rule can make the button pressable. I think that is right, since no call is ever originated on such a channel, but it is worth checking that the base rule covers a call that someone else has opened there.

A missing channel keeps its result, because canInitiateOn returns false for null and the origination refuses as before. The order inside isCallable is deliberate: canInitiateOn runs first, so the binding is only asked of a channel known to exist. A channel without an entry changes slightly. The origination reads entry.id directly today and would throw there, while canTxChannelInitiate already treats the same state as unable to initiate. Sharing the rule makes it a plain refusal, which follows from the two sides agreeing rather than being a goal of its own.

With refusals handled up front, the origination only has to choose between two calls. Id -3 still leads to originateDefaultCall, and every other accepted id leads to originateGroupCall with the same entry and the same reason text. An entry with id -3 and canInitiate false is now refused too, which matches what canStartCall already says about it. Since the ids now carry meaning in more than one method, I give -3 and -2 names as private constants instead of repeating bare numbers.

Callers see the difference through existing methods, with no signature changed. PttStartCallHandler asks canStartCall and will now get false for the -2 channel. OrgCallGroupMemberMode has a condition that holds when feature 23 is off or canStartCall is false, so with the feature on, a -2 channel that used to fail that condition can now satisfy it. That seems the better outcome, because a channel that cannot be called should not stand in the way of another mode.

The comments need to follow. The class header says the origination picks between the default call, no call and a group call from the id alone, which stops being true once the flag counts. The description of canTxChannelInitiate as returning the flag also has to mention the -2 exception, and the note above the PTT condition should say why the binding is left out there.

A test should go through the combinations of id, flag and binding and assert that, below the limit, canStartCall and originateCallToSelectedEntries give the same answer. The rows that matter most are id -2 with the flag set, id 7 with the flag clear, and id -3 with the flag clear, all refused without any call to the call manager's originate methods. Ids -3 and 7 with the flag set and no binding should still produce one default call and one group call respectively. A last case should pin that at the limit, for instance 2 active calls with a limit of 2, canStartCall is false while the origination still accepts the channel, so that this separation stays intentional.

@@ -3,8 +3,10 @@
  * channel list use case. canStartCall needs a tx channel that is set, not bound to a call and able
  * to initiate, and fewer active calls than GoogleMapUtils.INSTANCE.getPreferredLimit(). startCall
  * goes straight to the base originateTxCall, so it skips the base flow's selected-entries and
- * default-callee steps. originateCallToSelectedEntries chooses the default call, no call, or a
- * group call from the channel entry's id.
+ * default-callee steps. originateCallToSelectedEntries accepts a channel by the same rule as
+ * canStartCall, without the limit on active calls, and then chooses the default call or a group
+ * call from the channel entry's id. An entry with the no-call id is never able to initiate,
+ * whatever its canInitiate flag says.
  */
 package app.call.modes;
 
@@ -16,6 +18,11 @@
 import util.GoogleMapUtils;
 
 public final class ChannelCallOriginator extends OriginateCallBase {
+    // Entry id that takes the default-call path instead of a group call.
+    private static final int DEFAULT_CALL_ENTRY_ID = -3;
+    // Entry id on which no call is ever originated.
+    private static final int NO_CALL_ENTRY_ID = -2;
+
     public ChannelCallOriginator() {
     }
 
@@ -26,12 +33,9 @@
             // With a preferred limit of 2 and 2 active calls, 2 < 2 is false, so no new call can
             // start.
             if (this.getCallManager().getCallCount() < GoogleMapUtils.INSTANCE.getPreferredLimit()) {
-                ChannelItem2 txChannel = this.getChannelListUseCase().getTxChannel();
-                // A null tx channel counts as not bound here, but canTxChannelInitiate returns
-                // false for it, so a null channel still blocks the start.
-                if (!(txChannel != null && txChannel.isBoundToCall()) && this.canTxChannelInitiate()) {
-                    canStart = true;
-                }
+                // originateCallToSelectedEntries goes by the same rule, so a start is only promised
+                // for a channel that it accepts. A null tx channel fails the rule.
+                canStart = isCallable(this.getChannelListUseCase().getTxChannel());
             }
         }
 
@@ -55,7 +59,8 @@
     public final boolean isPttPressable() {
         boolean pressable;
         // && binds tighter than ||, so PTT is pressable when a tx channel is set and can initiate,
-        // or when the base rule allows it.
+        // or when the base rule allows it. Being bound to a call does not matter here. A tx channel
+        // with the no-call id cannot initiate, so for it only the base rule counts.
         pressable = this.getChannelListUseCase().hasTxChannel() && this.canTxChannelInitiate() || super.isPttPressable();
         return pressable;
     }
@@ -71,52 +76,49 @@
         ChannelItem2 loggedChannel = this.getChannelListUseCase().getTxChannel();
         Debugger.s("OCCH", "originateCallToSelectedEntries " + (loggedChannel != null ? loggedChannel.getName() : null));
         ChannelItem2 txChannel = this.getChannelListUseCase().getTxChannel();
-        boolean result = true;
-        if (txChannel != null) {
-            GroupList.Entry entry = txChannel.entry;
-            int id = entry.id;
-            // Id -3 takes the default-call path, -2 always refuses, and any other id originates a
-            // group call to the channel's entry; both calling paths refuse when the channel is
-            // already bound to a call.
-            if (id != -3) {
-
-                if (id == -2) {
-                    result = false;
-                } else {
-                    if (txChannel.isBoundToCall()) {
-                        result = false;
-                    } else {
-                        CallManager mgr = this.getCallManager();
-                        mgr.originateGroupCall(entry, "call selected channel");
-                    }
-                }
-            } else {
-                if (txChannel.isBoundToCall()) {
-                    result = false;
-                } else {
-                    CallManager mgr = this.getCallManager();
-                    mgr.originateDefaultCall();
-                }
-            }
+        // Refuses when there is no tx channel or entry, when the channel may not initiate or has
+        // the no-call id, and when it is already bound to a call.
+        if (!isCallable(txChannel)) {
+            return false;
+        }
+        GroupList.Entry entry = txChannel.entry;
+        CallManager mgr = this.getCallManager();
+        // Any id other than the default-call one originates a group call to the channel's entry.
+        if (entry.id == DEFAULT_CALL_ENTRY_ID) {
+            mgr.originateDefaultCall();
         } else {
-            // With no tx channel there is nothing to call.
-            result = false;
+            mgr.originateGroupCall(entry, "call selected channel");
         }
-        return result;
+        return true;
     }
 
     /**
-     * Returns the canInitiate flag of the tx channel's entry, and false when there is no tx
-     * channel or its entry is null; the Boolean null case ends as false.
+     * Tells whether the current tx channel can initiate, by the rule of canInitiateOn.
      */
     public final boolean canTxChannelInitiate() {
-        ChannelItem2 txChannel = this.getChannelListUseCase().getTxChannel();
+        return canInitiateOn(this.getChannelListUseCase().getTxChannel());
+    }
+
+    /**
+     * Tells whether a new call can be originated on the channel: it can initiate and is not bound
+     * to a call. canStartCall and originateCallToSelectedEntries both go by this.
+     */
+    private static boolean isCallable(ChannelItem2 channel) {
+        return canInitiateOn(channel) && !channel.isBoundToCall();
+    }
+
+    /**
+     * Returns the canInitiate flag of the channel's entry, except that an entry with the no-call
+     * id never initiates. Returns false when there is no channel or its entry is null; the Boolean
+     * null case ends as false.
+     */
+    private static boolean canInitiateOn(ChannelItem2 txChannel) {
         boolean canInitiate = false;
         if (txChannel != null) {
             GroupList.Entry entry = txChannel.entry;
             Boolean entryCanInitiate;
             if (entry != null) {
-                if (entry.canInitiate) {
+                if (entry.canInitiate && entry.id != NO_CALL_ENTRY_ID) {
                     entryCanInitiate = true;
                 } else {
                     entryCanInitiate = false;
